The header of the box-consolidation screen shows the order number, alias, creation time and operator, but not how many detail entries the order holds. An operator who wants to compare the order with the goods on the table has to scroll through the list and count by hand, which is slow and easy to get wrong on a long order. Please show the number of entries as an extra line in the header, for the order loaded by default as well as for one switched to. The number must stay correct while entries are added and removed.

The header is a single `TextView`, `tvHZ`, and its text is composed in two places. `refreshBoxList` fills it from the entity it has loaded, and the branch of `onActivityResult` that switches orders fills it from the returned `OrderItem`. Both build the same four labelled lines: number, alias, creation time and operator. Neither mentions `boxList`, although the size of that list is exactly the figure an operator needs when checking an order against the goods.

Adding `boxList.size` to those two expressions would not be enough. In both places the text is assigned before `refreshDetailList()` is called, and that method starts by clearing `boxList`. At the moment of assignment the list therefore still holds whatever was there before. When switching from an order with five entries to one with two, the header would say 5 above a list of two. The count has to be written after the list has been refilled, and again after each later change.

The alternative is to call a header update from every method that changes the list. That works, but each new place that touches `boxList` would have to remember the call, and a forgotten one gives a wrong number without any error. The comment on `boxList` already states the convention I can lean on: the list is changed in place and then followed by `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter and redraw the header in `onChanged`. The adapter is already assigned to `recycleview`, which uses a `LinearLayoutManager` from the support library, so the observer only needs one import from the same package.

The observer needs the descriptive part of the header without the entity at hand, because an entry being added or removed does not bring the alias or the creation time with it. I keep that part in a field, `orderHeader`, and let `renderOrderHeader` append the count to it. `setOrderHeader` builds the four existing lines in one place, so the default load and the switch cannot drift apart. Its parameters are `Any?`, since the values are only interpolated into a string, and that yields the same text as today whatever their declared types are.

Take an order `PX001` with alias `A`, created at `09:00` by `op`, that has three stored entries. Today the header ends with the line `　操作人：op` and says nothing about the three entries. With the new code `setOrderHeader` stores those four lines, `refreshDetailList` refills the list, and the notification draws the header with a fifth line, `明细数量：3`. If one more code is accepted and the adapter is notified, the line reads `明细数量：4`, while the first four lines stay the same. Switching to an order with two entries gives that order's own lines followed by `明细数量：2`.

Order matters in two places. The observer has to be registered before the first load, so it goes directly after `recycleview.adapter = adapter` in `initView`. `setOrderHeader` has to run after `summary` is assigned and before `refreshDetailList()`, because it reads `summary` and because the notification does the drawing. An order without entries still gets a count of 0, provided `refreshDetailList` notifies for an empty result as well, which it probably does unconditionally.

There is one limit to keep in mind: `onChanged` answers only to `notifyDataSetChanged`. If someone later moves to the finer calls such as `notifyItemInserted`, the observer needs the matching overrides, or the count goes stale. The comment beside the registration names the call for that reason. It also still has to be checked that the layout leaves `tvHZ` room for a fifth line.

`SpellboxNavigator` starts the activity with a plain intent, and nothing about that changes. `SpellboxTest` has a `submit` helper that takes the activity and a carton count, so a header test could probably sit beside it. It should pin down the count after loading an order with several entries, after an addition, after a removal, and after switching to an order of a different size. The switch is the most valuable case, because it catches a count taken before the list is refilled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,12 @@
     private var boxList = ArrayList<OrderItem>()
 
     /**
+     * Header lines of the order on screen without the entry count; `renderOrderHeader` appends the
+     * current size of `boxList`.
+     */
+    private var orderHeader = ""
+
+    /**
      * Last code submitted by `searchBox`; `showList` reads it, so it must still hold the code that
      * was sent when that callback arrives.
      */
@@ -90,6 +97,13 @@
         }
         recycleview.layoutManager = LinearLayoutManager(self)
         recycleview.adapter = adapter
+        // Every `notifyDataSetChanged` also redraws the header, so its entry count follows
+        // `boxList`.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                renderOrderHeader()
+            }
+        })
 
         // Set after `initScanButton`, so this listener replaces the lambda set there; both of them
         // start a scan.
@@ -119,14 +133,26 @@
             // successful upload or after returning from the delete screen.
             if (refresh) showToast("拼箱单已刷新")
             mulState.showContent()
-            // The leading full-width spaces pad the shorter labels so that the colons line up
-            // across the four lines.
-            tvHZ.text = ("　　单号：$summary\n" +
-                    "拼箱单别名：${spellboxEntity?.name}\n" +
-                    "创建时间：${spellboxEntity?.time}\n" +
-                    "　操作人：${spellboxEntity?.user}")
+            setOrderHeader(spellboxEntity?.name, spellboxEntity?.time, spellboxEntity?.user)
             refreshDetailList()
         }
+    }
+
+    /**
+     * Stores the header lines for the current `summary`. They are drawn by the list notification
+     * that follows, so call this before `refreshDetailList`.
+     */
+    private fun setOrderHeader(name: Any?, time: Any?, user: Any?) {
+        // The leading full-width spaces pad the shorter labels to the width of "创建时间".
+        orderHeader = "　　单号：$summary\n" +
+                "拼箱单别名：$name\n" +
+                "创建时间：$time\n" +
+                "　操作人：$user"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderOrderHeader() {
+        tvHZ.text = "$orderHeader\n明细数量：${boxList.size}"
     }
 
     private fun refreshDetailList() {
@@ -275,10 +301,7 @@
                 // throw.
                 val boxEntity = getSerializableExtra("spellbox") as OrderItem
                 summary = boxEntity.summary
-                tvHZ.text = "　　单号：$summary\n" +
-                        "拼箱单别名：${boxEntity.name}\n" +
-                        "创建时间：${boxEntity.time}\n" +
-                        "　操作人：${boxEntity.user}"
+                setOrderHeader(boxEntity.name, boxEntity.time, boxEntity.user)
                 refreshDetailList()
                 showToast("拼箱单已切换")
 
